When the member info reload in refreshUser fails, the test helper waits out its full time limit and then stores an empty user, so the test breaks later somewhere unrelated. A failed reload should stop the test promptly, show why, and leave the stored user alone.

refreshUser asks for user/api/app/memberinfo, waits with await, and hands got[0] to setUserEntity whatever happened. Only onSuccess fills got; onFail has an empty body, and its comment admits that await then runs to its 30 s limit. The error code and message are lost, and the stored user is replaced by null. A test that depends on the reloaded user then fails on some screen or assertion that says nothing about the refused request.

I want a failure to count as an answer, so that the wait ends as soon as it arrives. That means got has to hold either a UserEntity or an error text, so it becomes an Object array, which await's use here already allows. After the wait, an assertion accepts only a UserEntity, and the store happens only once that has passed. Throwing straight from onFail looks shorter, but the exception would rise inside the callback, where the network layer might swallow it; asserting in the helper itself is safer. Merely skipping the store on failure would hide the problem, because the test would carry on with stale balances.

Take a reply of code 500 with the message "busy". At present got[0] stays null, the helper waits the full limit and calls setUserEntity(null). With the change got[0] becomes "500 busy", the wait ends, and the test fails with "user not reloaded: 500 busy" while the previously stored user remains. Joining the code and message also keeps got non-null when the message itself is null.

If no reply comes at all, the wait still lasts its full limit, but the helper then fails with "user not reloaded: null" instead of storing null. A successful reload stores the same entity as before, and the signature does not move, so callers notice a difference only when the reload goes wrong. The comment about the empty failure path becomes false and has to be rewritten, and the Javadoc should state the new failure. A test of the helper itself would pin down that a refused reload raises the assertion and keeps the old user; that needs a way to make the server refuse, which still has to be checked.

@@ -125,16 +125,23 @@
         return AppServer.account(phone);
     }
 
-    /** Reloads the stored user after the test changed the account on the server. */
+    /**
+     * Reloads the stored user after the test changed the account on the server. If no user comes
+     * back, the calling test fails here and the stored user stays as it was.
+     */
     public static void refreshUser(AppServer.Account a) throws Exception {
-        final UserEntity[] got = new UserEntity[1];
+        // Holds the reloaded user, or the error text if the request fails.
+        final Object[] got = new Object[1];
         NetWorkManager.ApiGet("user/api/app/memberinfo").request(new ACallback<UserEntity>() {
             @Override public void onSuccess(UserEntity data) { got[0] = data; }
-            // A failure leaves got empty, so await runs until its 30 s limit.
-            @Override public void onFail(int errCode, String errMsg) { }
+            // A failure fills got too, so await ends at once; joined with the code, the text is
+            // never null.
+            @Override public void onFail(int errCode, String errMsg) { got[0] = errCode + " " + errMsg; }
         });
         await(got);
-        UserUtil.getInstance(RuntimeEnvironment.getApplication()).setUserEntity(got[0]);
+        // Checked before storing, so that a failed reload never replaces the stored user.
+        assertTrue("user not reloaded: " + got[0], got[0] instanceof UserEntity);
+        UserUtil.getInstance(RuntimeEnvironment.getApplication()).setUserEntity((UserEntity) got[0]);
     }
 
     @Before
